The report screen stays fully usable while a report is being sent. A second press on the report button starts another report for the same post, even in the pause after a success before the screen closes. The three options can also still be changed, so the form may show a different reason from the one sent. One press should lead to one report: once sending starts, the options and the button should not react until an error has been shown, and after a success they should stay that way. A failed report must remain easy to retry, and a freshly opened screen must be usable.

The click handler decides what to do from two things only: whether an option is chosen and whether a token exists. Neither of them changes when a report starts. As soon as the first press has called presenter.reportFeed, a second press meets exactly the same conditions and goes through the same path again. The fragment has no record that a report is already on its way, and that is the cause of the problem.

The button does show progress, because requestReportFeed calls setProgressStart before it calls the presenter. That is only a visual state as far as this fragment is concerned. The click listener stays attached and onReportClicked never asks about progress. CircularProgressButton might swallow clicks while it spins, but nothing here relies on that, and I do not want the number of reports to depend on a widget detail.

The exposed period is longer than the request itself. On success the button turns to its success state at once, but the toast and popBackStack wait in afterMorphingExecutor, which is built with 1100. On error even setProgressError waits there. In both cases the answer has arrived, the form is still live, and another press sends the post again.

Take feed id 42 with the second option checked. The first press builds ReportModel(42, 1) and sends it. A second press before the answer builds another ReportModel(42, 1) and calls reportFeed again. With the new check, the first press moves the form to a sending stage and the second press returns before anything else is examined, so the presenter receives one call.

The options have a related flaw. Suppose the first option is checked and the user presses the button, so index 0 is sent. If the user then taps the third option while the button spins, the form shows a reason that was never sent, and one more press would send index 2 as well. Once the radio buttons are disabled at the start of sending, the tap does nothing and the form keeps showing the reason that went out with index 0.

I want the fragment to hold one explicit stage: editing, sending, reported or failed. Each stage states whether the form is open, and one function moves the form to a stage, sets the enabled state of the options and puts the button into the matching look. A lone boolean would block the second press too, but it would have to be kept in step by hand with three separate button calls and three radio buttons. With the stage, the lock and the look cannot drift apart.

An obvious alternative is to set isEnabled to false on the report button. I prefer not to, because CircularProgressButton draws its own progress, success and error states, and a disabled state could probably interfere with that drawing. Checking the stage in onReportClicked gives the same protection without touching how the button looks. The radio buttons are ordinary AppCompatRadioButton views, so disabling them is safe and also shows the user that the choice is fixed.

The check has to come first in onReportClicked, ahead of the test for a chosen option. A press on a locked form should be silent: it should neither show the request to choose something nor lead to sign-in. A press on an open form continues to the existing tests exactly as today, so the info toast for an empty choice still appears. A press that ends in that toast or at sign-in never starts sending, so it must not lock anything.

The failure path decides when the form opens again. The move to the failed stage belongs inside the runPending block, where setProgressError sits now, just before showErrorToast. The options and the button therefore come back together with the visible error, and a press made while the button still appears to be working is ignored. After that the same choice is still checked, because disabling a radio button does not uncheck it, and the user can retry or pick another reason first.

After a success the form stays closed. The reported stage is set immediately, as setProgressSuccess is today, and the toast and popBackStack still follow through the executor. Opening the form during that pause would only bring the duplicate back, since the screen is about to leave anyway.

The stage is a field of the fragment, so it can outlive a view, and that needs care. If the view goes away while the form is locked, and the same fragment later gets a new view, a leftover sending stage would leave the screen dead. For that reason onViewCreated moves the form to editing explicitly, which also enables the options of the new view. The price is that a request begun under an earlier view does not lock the new one. I accept that, because a form that can never be used again would be worse.

I keep looking the views up through requireView on every read instead of storing them. The button gets the same kind of getter that the options already have, which replaces the lookups repeated in each handler. A stored view would let a late result act quietly on a destroyed form and then run popBackStack for a screen that is no longer in front. With the lookup, such a call still fails in requireView as it does now.

Nothing changes for the code that opens this screen: NavigationControllerImpl creates it with newInstance and the feed id and uses TAG, and neither needs to change. ReportModel is still built from the feed id and the chosen index, before the form is locked, so the content of a report is the same. The comment at the top of the file describes the click sequence and has to mention the lock, otherwise it would tell only half the story.

A test with a fake presenter should press the button twice with the second option checked and expect exactly one reportFeed call with index 1. It should also press again after onReportFeedSuccess and expect no further call. After onReportFeedError, a press before the delayed block runs should be ignored, while a press after it should send a second report. Finally, it should check that the options are disabled while sending, enabled after the error, and enabled when a new view is created after an earlier one was locked.

@@ -2,10 +2,17 @@
  * Shows a form with three report options and a progress button, and reports one feed item when the
  * button is pressed. A click checks that an option is chosen and that a token exists. Without a
  * token it routes to sign-in. Otherwise it builds a ReportModel from the feed id argument and the
- * chosen index, starts the button's progress and calls the presenter. The presenter answers
- * through onReportFeedSuccess or onReportFeedError, and both pass their follow-up work through the
- * delayed executor. menuController must be set in onAttach before onViewCreated uses it, and the
- * presenter exists only from onViewCreated on.
+ * chosen index, locks the form, starts the button's progress and calls the presenter. The
+ * presenter answers through onReportFeedSuccess or onReportFeedError, and both pass their
+ * follow-up work through the delayed executor.
+ *
+ * The form is always in one Stage, and moveTo is the only place that changes it. While the stage
+ * is closed the options are disabled and clicks on the button are ignored, so one press leads to
+ * one report. An error opens the form again for a retry; a success keeps it closed until the
+ * screen leaves.
+ *
+ * menuController must be set in onAttach before onViewCreated uses it, and the presenter exists
+ * only from onViewCreated on.
  */
 package com.ralvevex.app13381.fragment.feed.report
 
@@ -46,6 +53,17 @@
             requireView().findViewById<AppCompatRadioButton>(R.id.reportOption1),
             requireView().findViewById<AppCompatRadioButton>(R.id.reportOption2),
             requireView().findViewById<AppCompatRadioButton>(R.id.reportOption3))
+    /**
+     * Looked up on every read like radioButtons, so the same rule applies: read it only while the
+     * view exists.
+     */
+    private val reportButton: CircularProgressButton
+        get() = requireView().findViewById<CircularProgressButton>(R.id.reportButton)
+    /**
+     * Where the form stands between the first choice and the answer of the presenter. Changed only
+     * through moveTo, which keeps the views in step with it.
+     */
+    private var stage = Stage.EDITING
     // Delays result handling until the progress button has finished morphing
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
@@ -70,10 +88,13 @@
         // A new presenter is built for each view. getPresenter called before this throws, because
         // the field is lateinit.
         presenter = ReportFeedPresenter(this, menuController)
-        val reportBtn = requireView().findViewById(R.id.reportButton) as CircularProgressButton
+        val reportBtn = reportButton
         reportBtn.setIndeterminateProgressMode(true)
         reportBtn.setBackgroundColor(menuController.brandColor)
         reportBtn.setOnClickListener { onReportClicked(it) }
+        // The stage can outlive a view. A new view always starts with an open form, or a lock left
+        // over from the previous view would never be released.
+        moveTo(Stage.EDITING)
     }
 
     override fun onResume() {
@@ -93,6 +114,11 @@
 
     private fun onReportClicked(view: View) {
         Timber.tag(TAG).v("onReportClicked")
+        // A report is on its way or already accepted. The press is dropped without a message,
+        // because the button itself shows what is going on.
+        if (!stage.isFormOpen) {
+            return
+        }
         // With no option checked, an info toast is shown and nothing is sent.
         if (!isSomethingChosen()) {
             context!!.showToast(R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
@@ -115,9 +141,10 @@
         // The check in onReportClicked has already passed, so this is 0, 1 or 2 here.
         val chosenIndex = chosenIndex()
         val report = ReportModel(feedId, chosenIndex)
-        // The button is put into progress before the request, and the result handlers take it on
-        // from there.
-        requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
+        // The form is locked and the button put into progress before the request, and the result
+        // handlers take both on from there. The report is built already, so it holds the choice
+        // that the locked form keeps showing.
+        moveTo(Stage.SENDING)
         presenter.reportFeed(report)
     }
 
@@ -127,9 +154,28 @@
      */
     private fun chosenIndex() = radioButtons.find { it.isChecked }?.let { radioButtons.indexOf(it) } ?: -1
 
+    /**
+     * Puts the form into the given stage: the options can be changed only while the form is open,
+     * and the button gets the look that belongs to the stage. The button is not disabled, since it
+     * draws its progress itself; onReportClicked checks the stage instead.
+     */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        radioButtons.forEach { it.isEnabled = newStage.isFormOpen }
+        when (newStage) {
+            // A new button is idle already
+            Stage.EDITING -> Unit
+            Stage.SENDING -> reportButton.setProgressStart()
+            Stage.REPORTED -> reportButton.setProgressSuccess()
+            Stage.FAILED -> reportButton.setProgressError()
+        }
+    }
+
     override fun onReportFeedSuccess() {
         Timber.tag(TAG).v("onReportFeedSuccess")
-        (requireView().findViewById(R.id.reportButton) as CircularProgressButton).setProgressSuccess()
+        // The form stays locked during the delay below, so the post cannot be reported again
+        // before the screen leaves.
+        moveTo(Stage.REPORTED)
         afterMorphingExecutor.runPending {
             context!!.showToast(R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
             // After the toast, the screen leaves by returning to the previous back-stack entry.
@@ -139,11 +185,30 @@
 
     override fun onReportFeedError(errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onReportFeedError")
-        // Unlike success, both the error state and the toast wait for the executor.
+        // Unlike success, both the error state and the toast wait for the executor. The form is
+        // opened for a retry at the same moment, not while the button still shows progress.
         afterMorphingExecutor.runPending {
-            (requireView().findViewById(R.id.reportButton) as CircularProgressButton).setProgressError()
+            moveTo(Stage.FAILED)
             context!!.showErrorToast(errorId, errorMsg)
         }
+    }
+
+    /**
+     * The stages of one report. isFormOpen tells whether the options can be changed and a press on
+     * the button is taken.
+     */
+    private enum class Stage(val isFormOpen: Boolean) {
+        /** Nothing has been sent from this view yet. */
+        EDITING(true),
+
+        /** The presenter has the report, or its error is still waiting to be shown. */
+        SENDING(false),
+
+        /** The report was accepted, and the screen is about to leave. */
+        REPORTED(false),
+
+        /** The error is shown, and the user may try again with the same or another option. */
+        FAILED(true)
     }
 
     companion object {
